The password login form cannot be completed from the keyboard. Enter on the phone field or the password field gets no handling from this screen, so the user has to find the next field or the login button by hand. Let the phone field's keyboard action move to the password, and the password field's action log in, for both on-screen and hardware keyboards. Logging in, by keyboard or button, should also put the on-screen keyboard away. Only the field that has focus should have the dark border, including when the screen opens; today the phone border goes dark even when neither field has focus.

The screen implements View.OnClickListener and View.OnFocusChangeListener, and that is all it listens to on the two input fields. initView gives etPhone and etPwd a focus listener, but nothing here responds to the keyboard's action key. Whatever happens when the user presses it is the platform default for the field, which can move focus or close the keyboard but cannot know that the password is the last step of a login.

The login itself sits in the tv_login branch of onClick as a direct call to mModel.login(). The keyboard needs to reach the same call, and both routes should behave alike. I therefore want one small function that hides the on-screen keyboard and then calls login(), used by the button branch and by the password field. Hiding the keyboard matters on the button route too, because an open keyboard can cover the lower part of the form.

The second need is in onFocusChange. It treats "password field gained focus" as one case and everything else as "phone field is active". That holds while focus only moves between the two fields. It is wrong as soon as focus goes elsewhere, and it matters more once the keyboard moves the user along, because the border is the main sign of which field receives the typing.

Take the password field losing focus while the phone field does not gain it. The call is onFocusChange(etPwd, false). The id matches but hasFocus is false, so the present code runs the else branch: the phone border gets color_333333 and the password border gets color_e5e5e5. The user sees the phone field marked as active although typing would not go there. Under the new lines neither field reports isFocused, so both borders get color_e5e5e5.

The obvious repair is to recolour only the field named by v, using hasFocus. I decide against it because it leaves the other border alone. If the layout draws the phone border dark from the start, and the user taps the password field first, the phone field never gets a losing-focus callback and both borders would stay dark. The present password branch avoids that by always setting both, and I want to keep that property.

So I read isFocused from both fields and repaint both borders on every callback. When focus passes from phone to password there are two callbacks, one for the loss and one for the gain. The platform sets the focused flag of the new field before it tells the old one to let go, so both callbacks already paint the final state: phone color_e5e5e5, password color_333333. Painting twice is harmless and gives no intermediate wrong colour.

The same function has to run once from initView. Recent Android versions do not assign initial focus in touch mode, so there may be no callback at all until the user taps something, and the borders would show whatever the layout declares. Running it at the start makes the opening state follow the same rule. If the platform does focus the phone field, or restores focus after recreation, the listener is already set and the borders are repainted then.

For the keyboard I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd in code, next to the listener that depends on those values. Assigning imeOptions outright would drop any flags the layout gives the fields, so I clear only the bits of IME_MASK_ACTION and put the wanted action there. The label on the key then matches what the listener does. An action the listener does not expect returns false, which leaves the platform's default handling in place.

Hardware keyboards need more care. For the Enter key, TextView calls the editor action listener with IME_NULL and a KeyEvent, first on the press and, if the press is claimed, again on the release. Acting on both would log in twice. Acting on the press alone is also bad on the phone field: focus would already have moved when the release arrives, so the password field would receive a release it never saw pressed, and a single-line field may react to that by advancing focus once more.

I therefore return true for ACTION_DOWN without doing anything else, and act on the release. With Enter in the password field, the press arrives as IME_NULL with ACTION_DOWN and is only claimed, then the release arrives with ACTION_UP and runs the login once. A held key repeats the press but has only one release, so it also logs in once. An on-screen Done arrives as IME_ACTION_DONE with no event and goes straight to the login.

I do not add checks of the phone number or password before the keyboard login. The button calls login() without any, and login() is probably where the inputs are validated. A second set of rules here could disagree with it. Likewise, pressing Done twice quickly calls login() twice, just as two taps on the button do, and any protection against that belongs in the model so that it covers both routes.

I also do not clear focus when the login is submitted. On older Android versions clearFocus() can hand focus to the first focusable view, which could be the phone field, and the user would be thrown back to the top of the form after a rejected login. Keeping focus in the password field while hiding the keyboard leaves its border dark, which is correct, and one tap on the field brings the keyboard back.

Two things still have to be checked in the layout. The fields should be single-line input types, because a multi-line field shows a newline key in place of the action on many keyboards. I also want to confirm how tv_login gets its click listener, since I only change what its branch does. For the rest of the program nothing moves: the other login screens open this one through PasswordLoginActivity.open with a context, and that call keeps its meaning.

A test should pin down the listener's results for each field. IME_ACTION_NEXT on the phone field focuses the password field and does not log in, and IME_ACTION_DONE on the password field calls login() once. An Enter press followed by its release also gives exactly one call, while an unrelated action such as IME_ACTION_SEARCH returns false. For the borders, the cases worth fixing are phone focused, password focused and neither focused, with the last one expecting color_e5e5e5 on both.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: binds a PasswordLoginViewModel to the layout, wires the input fields'
- * focus changes to border recolouring, and routes taps to login, SMS-code login, password
+ * focus changes to border recolouring and their keyboard actions to the next step of the form,
+ * and routes taps to login, SMS-code login, password
  * recovery, the back button and the two agreement web pages. Ticking the check box is the only
  * thing that sets the model's agreement flag, which login() requires. The activity registers with
  * EventBus in initData and unregisters in finishModule, and while registered an EventLogin opens
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.gardavio.hapi.R
 import com.gardavio.hapi.databinding.ActivityPasswordLoginBinding
 import com.gardavio.hapi.event.EventLogin
@@ -29,7 +34,7 @@
  * 密码登录页
  */
 class PasswordLoginActivity : BaseBindActivity<ActivityPasswordLoginBinding, PasswordLoginViewModel>(),
-    View.OnClickListener, View.OnFocusChangeListener {
+    View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     override fun bindLayoutId(): Int = R.layout.activity_password_login
     /**
@@ -43,6 +48,13 @@
 
         mBinding.etPhone.onFocusChangeListener = this
         mBinding.etPwd.onFocusChangeListener = this
+        // No focus callback comes while neither field has focus, so the starting borders are
+        // drawn here.
+        updateFieldBorders()
+
+        setKeyboardAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mBinding.etPwd, EditorInfo.IME_ACTION_DONE)
+
         mBinding.tvCodeLogin.setOnClickListener(this)
         mBinding.tvForget.setOnClickListener(this)
         mBinding.tvAgreement.setOnClickListener(this)
@@ -77,7 +89,7 @@
                 mBinding.etPwd.setSelection(mBinding.etPwd.text.length)
             }
             R.id.tv_login -> {
-                mModel.login()
+                submitLogin()
             }
             // Replaces this screen instead of stacking on it, so back does not return here.
             R.id.tv_code_login -> { //验证码
@@ -100,30 +112,70 @@
     }
 
     /**
-     * Only two states exist: password field gaining focus highlights the password border, and
-     * every other call highlights the phone border, including the password field losing focus.
+     * Both borders are redrawn on every call, so it does not matter which field reported the
+     * change.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (v?.id == R.id.et_pwd && hasFocus) {
-            mBinding.pwdLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
+        updateFieldBorders()
+    }
+
+    /**
+     * Next on the phone field moves to the password field, Done on the password field logs in.
+     * The Enter key of a hardware keyboard does the same as the field's own action.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isPassword = v?.id == R.id.et_pwd
+        val fieldAction = if (isPassword) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != fieldAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release. The press is only claimed, so the step runs
+        // once and the release still reaches the field that was pressed.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (isPassword) {
+            submitLogin()
         } else {
-            // Example: the password field loses focus, hasFocus is false, so the phone border
-            // turns dark even though the phone field has not gained focus.
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-
-            mBinding.pwdLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-        }
-    }
+            mBinding.etPwd.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etPwd.windowToken, 0)
+        mModel.login()
+    }
+
+    /**
+     * Dark border for the field that has focus, light border otherwise; both are light when
+     * neither field has focus.
+     */
+    private fun updateFieldBorders() {
+        mBinding.phoneLayout.shapeDrawableBuilder
+            .setStrokeColor(borderColor(mBinding.etPhone.isFocused))
+            .intoBackground()
+
+        mBinding.pwdLayout.shapeDrawableBuilder
+            .setStrokeColor(borderColor(mBinding.etPwd.isFocused))
+            .intoBackground()
+    }
+
+    private fun borderColor(focused: Boolean): Int =
+        getColor(if (focused) R.color.color_333333 else R.color.color_e5e5e5)
 
     /**
      * Delivered on the main thread, so starting MainActivity and finishing here is allowed
